The cost-per-wear and total-wears rows print numbers that can mislead. While the item is still null, both rows say 0, as if the item had been loaded and never worn. An item with no wears still gets a cost per wear: whatever the stored cost is, even an infinity or NaN symbol. A cheap item worn often shows a cost per wear of 0, which reads as free. The rows should show a neutral placeholder when there is no real value, and a visible lower bound instead of a false 0. Numbers that make sense today should render as they do now.

Both row bodies read a nullable CDItem from the shared itemState and turn it into one string for a Text. The cost-per-wear body starts from a cost of 0.0 and only overwrites it when the item is non-null. It then formats the value with a default-locale NumberFormat set to at most two fraction digits, no minimum, and no grouping. The total-wears body prints String.valueOf(item.getWearsTotal()) for a non-null item and the literal "0" otherwise. The comments say this is deliberate: a null item "displays as zero instead of failing", and the wears row matches that fallback.

Not failing is the right goal, but zero is the wrong stand-in. Both row variants are built from the same wearState. So while that state still holds null, typically before the item has loaded, the screen says the item was worn 0 times at a cost of 0 per wear. That is a confident claim about data nobody has read yet. A user cannot tell it apart from a real item that has never been worn.

The second gap is an item whose wear count is zero or less. The cost-per-wear body never looks at the wear count. It formats whatever getCostPerWear returns. That value is probably the price divided by the wear count, so with no wears it is likely infinite, NaN, or the whole price, depending on how the division is guarded. NumberFormat passes non-finite values straight through: infinity becomes the infinity sign and NaN becomes the format's NaN symbol. Neither belongs in a price row, and "cost per wear" has no meaning for something never worn.

The third gap is at the small end. With two fraction digits, any positive cost that rounds below one cent prints as "0". An item costing 2 and worn 500 times has a cost per wear of 0.004. Today the row shows "0", which tells the user it was free. The actual point is that it is cheaper than the display can resolve.

I want one rule for "nothing meaningful to show" in both rows: a dash, held in a single constant so both rows and any test refer to the same text. For cost per wear the dash covers three cases: a null item, a wear count of zero or less, and a cost that is NaN or infinite. For total wears it covers only the null item. A loaded item with zero wears really has a total of 0, so the wears row keeps printing String.valueOf for it. That keeps the wears row honest, and its output for loaded items stays exactly what it is now.

For the tiny positive cost, I considered comparing against a fixed threshold such as 0.005. That would have to match the format's own rounding exactly, and binary doubles near the boundary make that fragile. Instead I format the value and check whether the result equals the format's rendering of 0.0, only when the cost is strictly positive. If it does, the row shows "<" followed by the same format applied to 0.01. The separator then follows the locale, "<0.01" or "<0,01", and the check can never disagree with what would have been printed. Negative costs are left alone. They should not occur, and inventing a display for them is outside this task.

Structurally, the string logic moves out of the composable bodies into two static helpers, one per row, each taking the nullable CDItem and returning the text. I prefer this to widening the inline code because the bodies follow the same skip-check and trace shape as statItemContent. Keeping them to "read state, get text, call Text" preserves that shape. It also makes the formatting testable without a Composer. The helpers are package-private rather than private for that reason. The NumberFormat setup stays exactly as it is: at most two decimals, none forced, no grouping, default locale. Its comment moves to the helper's documentation together with the existing examples (1234.5 gives 1234.5 and 3.0 gives 3 in a locale using '.').

The order of the checks matters. The wear count is checked before getCostPerWear is called, so an item with no wears never reaches the formatter even if its stored cost is finite. The non-finite check comes next, so the formatted-zero comparison only ever sees real numbers. The checkNotNullExpressionValue guard on the formatted text stays, now inside the helper.

Worked examples show the contrast. For a null item today, the cost row shows "0" and the wears row shows "0"; afterwards both show the dash. For a loaded item with wear count 0 and a cost of positive infinity, today's cost row shows the infinity sign; afterwards it shows the dash, and the wears row still shows "0". For wear count 500 and cost 0.004, today's cost row shows "0"; afterwards, in a '.' locale, it shows "<0.01". For wear count 4 and cost 12.5, both versions show "12.5". For wear count 3 and cost 3.0, both show "3".

This is a visible behaviour change for callers, and it is the point of the task. Anyone who relied on the rows reading "0" during loading will now see the dash. Nothing about construction changes. The constructor, the variant numbering, the itemState field and the invoke dispatch are untouched, so the two lambda instances built with variants 1 and 2 compile and dispatch as before. statItemContent is not involved. It never reads a CDItem, and its card, colour and remembered callback stay as they are.

Several comments become false and need mending. The header comment says nothing about what the rows show when there is no value, so it gains a sentence about the dash. The itemState documentation should say how a null CDItem is displayed. The "displays as zero" comment in the cost body is rewritten to name all three dash cases. The "shows the literal 0" comment in the wears body now says it shows a dash, that this matches the cost row, and why: a loading row should not claim the item was never worn.

For tests, the helpers can be exercised directly with a pinned default locale. A null item must give the dash from both helpers. A wear count of 0, and separately a negative count, must give the dash for cost regardless of the stored cost, while the wears helper returns "0" for the zero count. NaN and both infinities with a positive wear count must give the dash. A cost of 0.004 must give "<0.01" under a '.' locale and "<0,01" under a ',' locale. Values such as 12.5, 3.0 and 1234.5 must keep their current renderings, with no grouping separator in the last one. A cost of exactly 0.0 with a positive wear count should still print "0", because the "<" branch only applies to strictly positive costs.

One remaining point is the type of getWearsTotal. The comparison against 0 and the String.valueOf call work whether it is an int or a long, so the helpers do not depend on which it is.

@@ -2,7 +2,9 @@
  * One Function3 serves three composable bodies, picked by variant: a statistics card inside a lazy
  * list item, and a cost-per-wear text and a total-wears text inside labeled rows. Each body reads
  * the shared itemState when it runs, so it shows the current value. Each follows the same steps: a
- * skip check, an optional trace section, the content, and skipToGroupEnd when skipping.
+ * skip check, an optional trace section, the content, and skipToGroupEnd when skipping. The two
+ * row bodies show a dash instead of a number whenever the item has no value worth showing: it has
+ * not loaded yet, or, for cost per wear, it has never been worn or its cost is not finite.
  */
 package unnamed;
 
@@ -31,9 +33,24 @@
     public final int variant;
     /**
      * Holds a StatItem for variant 0 and a nullable CDItem otherwise. The casts after getValue
-     * throw if the held type does not match the variant.
+     * throw if the held type does not match the variant. A null CDItem is shown as
+     * UNAVAILABLE_TEXT by both row bodies.
      */
     public final State itemState;
+
+    /**
+     * Shown by the row bodies when there is no value worth displaying: the item has not loaded,
+     * it has never been worn, or its cost per wear is not a finite number.
+     */
+    static final String UNAVAILABLE_TEXT = "\u2014";
+    /**
+     * Prefix for a positive cost per wear that the two-decimal format would round to 0.
+     */
+    static final String BELOW_MINIMUM_PREFIX = "<";
+    /**
+     * Smallest cost per wear the two-decimal format can show without rounding it to 0.
+     */
+    static final double MINIMUM_SHOWN_COST = 0.01;
 
     public WearCountComposable(State itemState, int variant) {
         this.variant = variant;
@@ -102,21 +119,9 @@
             }
 
             CDItem item = (CDItem)this.itemState.getValue();
-            // A null item displays as zero instead of failing.
-            double costPerWear = 0.0;
-            if (item != null) {
-                costPerWear = item.getCostPerWear();
-            }
-
-            // The format shows at most two decimals, adds none when the value is whole, omits
-            // grouping and uses the default locale's separator. In a locale with '.', 1234.5 gives
-            // 1234.5 and 3.0 gives 3.
-            NumberFormat format = NumberFormat.getNumberInstance();
-            format.setMaximumFractionDigits(2);
-            format.setMinimumFractionDigits(0);
-            format.setGroupingUsed(false);
-            String text = format.format(costPerWear);
-            Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+            // A null item, an item with no wears and a non-finite cost all display as a dash
+            // instead of failing or showing a number that would suggest a real cost.
+            String text = formatCostPerWear(item);
             TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -136,9 +141,10 @@
             }
 
             CDItem item = (CDItem)this.itemState.getValue();
-            // A null item shows the literal 0, matching the cost-per-wear fallback.
+            // A null item shows a dash, matching the cost-per-wear fallback, so a row that is
+            // still loading does not claim the item was never worn.
             TextKt.Text_Nvy7gAk(
-                    item != null ? String.valueOf(item.getWearsTotal()) : "0",
+                    formatWearsTotal(item),
                     null,
                     0L,
                     null,
@@ -170,4 +176,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the cost-per-wear row. Returns UNAVAILABLE_TEXT when the item is null, has been
+     * worn zero times or fewer, or reports a cost that is NaN or infinite. Otherwise the cost is
+     * shown with at most two decimals, none when the value is whole, no grouping and the default
+     * locale's separator; in a locale with '.', 1234.5 gives 1234.5 and 3.0 gives 3. A positive
+     * cost that would print as 0 is shown as "<0.01" in that locale's notation instead.
+     */
+    static String formatCostPerWear(CDItem item) {
+        if (item == null || item.getWearsTotal() <= 0) {
+            return UNAVAILABLE_TEXT;
+        }
+        double costPerWear = item.getCostPerWear();
+        if (Double.isNaN(costPerWear) || Double.isInfinite(costPerWear)) {
+            return UNAVAILABLE_TEXT;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(0);
+        format.setGroupingUsed(false);
+        String text = format.format(costPerWear);
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        // Comparing against the formatted zero instead of a fixed threshold keeps this check in
+        // step with the format's own rounding.
+        if (costPerWear > 0.0 && text.equals(format.format(0.0))) {
+            return BELOW_MINIMUM_PREFIX + format.format(MINIMUM_SHOWN_COST);
+        }
+        return text;
+    }
+
+    /**
+     * Text for the total-wears row: the count as a plain decimal number, or UNAVAILABLE_TEXT while
+     * the item is null. A loaded item that was never worn still shows 0.
+     */
+    static String formatWearsTotal(CDItem item) {
+        if (item == null) {
+            return UNAVAILABLE_TEXT;
+        }
+        return String.valueOf(item.getWearsTotal());
+    }
 }
